The pick list does not reliably tell its caller how it was closed. Closing it with the back key gives no answer at all, while tapping cancel or the empty area does. If the caller opens a further pick list from within its answer handling, that new list is closed at once. Two touches landing together can also produce two answers. Each list should answer the caller that opened it, at most once, and closing with the back key should count as a cancel. Closing a list from code should stay silent.

The need comes from how the click handlers reach their targets. Each of them reads `mcliclBack` and `dialog`, and the row handler also `list`, at the moment of the click, and those are fields shared by every dialog the utility ever shows. That works as long as one dialog lives and dies alone. It goes wrong as soon as a second dialog comes into play while the first one is still delivering its answer.

The clearest case is a chained pick. Say dialog A shows rows A1 and A2 with values x and y, and the user taps A2. The present handler calls `mcliclBack.powClickBack(y, 1)`. If the caller reacts by opening dialog B, the static `dialog` already points at B when that call returns. The next statement is `dialog.dismiss()`, so it closes B. The user taps a row and the follow-up list vanishes before it can be used.

The dismiss listener makes the result final. It compares `dialog` with `shownDialog`, and for B they are equal, so the callback, the views and the context are all cleared. That comparison is sound, because it protects a newer dialog from an older one's late dismissal. It cannot help here, since B really is the one that was dismissed. The wrong target was chosen earlier, in the click handler.

The second gap is the back key. The comment on `setNoCancle` states it openly: when the dialog is cancelable, the back key dismisses it without calling `powClickCancle`. The cancel text and the two empty views do call it. A caller that restores some state on cancel therefore gets it for a tap beside the list but not for the back key, although the user means the same thing. I know that `ElevatorAddActivity` passes itself as the callback, so an activity is on the receiving end and probably expects one consistent signal.

The third gap is smaller. Nothing stops two handlers of one dialog from both reporting. Android posts click handling to the message queue, and two fingers can press a row and the cancel text nearly together. The dismiss listener is also delivered by message, so `mcliclBack` is still set when the second click runs. The present lines can then call `powClickBack` and `powClickCancle` for a single dialog, and the caller has no way to tell which one counts.

One cheap repair would be to dismiss first and report afterwards. That would save B in the chained case, but it changes the order callers get today, where the report comes while the dialog is still up. It also leaves the handlers reading shared fields, so a late click from A could still go to B's callback with B's values. I prefer to keep the order and remove the sharing.

Another option is to call `powClickCancle` from the existing dismiss listener whenever no row was picked. I reject it because dismissal also happens when `hiddenPatrolPow` runs and when an open dialog is replaced by a new one. Callers hear nothing in those cases today, and code that hides the list on purpose should not be told that the user cancelled. The platform already separates the two: a cancel listener fires for the back key or an outside touch, while a plain `dismiss` does not trigger it.

So I give each dialog its own small object, `PickSession`, which holds the dialog, the value list and the callback as they are when `showDialogList` builds it. It implements the view click, item click, cancel and dismiss listeners, so every way for the user to close the dialog passes through one place. It is an inner class and not a static one because the release step still clears the view fields of the utility. The shared `list` and `mcliclBack` remain, but only as the input for the next dialog.

With that in place the chained example comes out right. Tapping A2 calls `powClickBack(y, 1)` on A's callback, the callback opens B, and then `ownDialog.dismiss()` acts on A. A is already dismissed by then, and a second dismiss does nothing. When A's dismissal arrives, `dialog` is B and differs from `ownDialog`, so nothing is cleared and B keeps its callback and views.

For the back key, take a dialog that nobody has answered yet. Under the present lines the caller gets zero calls. Under the new ones the platform delivers the cancel, `onCancel` goes through `reportCancel`, and the caller gets one `powClickCancle`. If that callback opens another list straight away, the older dialog's dismissal comes later and leaves the new one alone by the same comparison. After `setNoCancle` the back key does not cancel, so no report arises from it.

The at-most-once rule sits in `claimAnswer`. The first close that gets there sets `answered` and may report; any later one only dismisses. The mark is set before the callback runs, so a callback that causes another event on the same dialog cannot get a second answer out of it. Everything here runs on the main thread, so a plain boolean is enough.

The back key path does force one decision about a missing callback. Today a dialog opened with a null callback closes quietly on the back key, and an unguarded call from `onCancel` would turn that into a crash. `claimAnswer` therefore also refuses when `ownClickBack` is null. As a side effect, a tap in such a dialog now just closes it, where the present handlers would throw a null pointer exception. That can also matter when `showDialogList` is called alone after a dismissal has cleared the callback.

The `Dialog` is now constructed before the listeners are attached, because the session needs it, and it is still shown at the same point, after the previous one has been dismissed. Constructing it has no visible effect. The method signatures stay as they are, and so does the value 1 passed along with a pick through `flag`. The comments on the class, on `hiddenPatrolPow` and on `setNoCancle` have to follow, since the last one describes the silent back key as a fact.

A test should pin down the number of calls as well as their kind. A row tap gives one `powClickBack` with the value at that position and no cancel; the cancel text, either empty view and the back key each give exactly one `powClickCancle`; `hiddenPatrolPow` gives none. A callback that opens a second list from `powClickBack` should leave that second list showing, and picking from it should reach the second callback only. Triggering a row click and then a cancel click before the queue drains should yield just the pick.

@@ -4,8 +4,9 @@
  * screen size while it is still unknown, dismisses any open dialog and calls showDialogList.
  * showDialogList inflates the layout, wires the clicks and shows a new Dialog. The dialog and
  * context are static, so the instance from getInStance and the static setNoCancle act on one
- * current dialog. Each dismissal runs a listener that releases the callback, views and context
- * only if that dialog is still the current one.
+ * current dialog. Each dialog has its own PickSession, which holds the values and the callback it
+ * was opened with, reports at most one answer and, on dismissal, releases the shared callback,
+ * views and context only if that dialog is still the current one.
  */
 package com.jh.elevator.util;
 
@@ -51,6 +52,10 @@
      */
     private List<?> list = null;
     private List<String> strList = new ArrayList<String>();
+    /**
+     * Callback for the next dialog to be built. An open dialog answers through the reference kept
+     * in its PickSession, not through this field.
+     */
     private IGetPatrolPowClickBack mcliclBack = null;
     static Context mcontext;
     static Dialog dialog;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * This only dismisses. Once the dismiss completes, the dialog and the context are released.
+     * This only dismisses and reports neither a pick nor a cancel. Once the dismiss completes, the
+     * dialog and the context are released.
      */
     public void hiddenPatrolPow() {
         if (mcontext != null && dialog != null) {
@@ -130,6 +136,88 @@
                 .getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * One dialog together with the values and the callback it was opened with. It hears every way
+     * the user can close that dialog and reports only the first, always to its own callback. A
+     * dialog opened from inside a callback is therefore not closed in place of the older one.
+     */
+    private final class PickSession implements View.OnClickListener,
+            AdapterView.OnItemClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final Dialog ownDialog;
+        private final List<?> ownList;
+        private final IGetPatrolPowClickBack ownClickBack;
+        private boolean answered = false;
+
+        PickSession(Dialog ownDialog, List<?> ownList, IGetPatrolPowClickBack ownClickBack) {
+            this.ownDialog = ownDialog;
+            this.ownList = ownList;
+            this.ownClickBack = ownClickBack;
+        }
+
+        /**
+         * The cancel text and both empty views.
+         */
+        @Override
+        public void onClick(View arg0) {
+            reportCancel();
+            ownDialog.dismiss();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1,
+                                int position, long arg3) {
+            // Row position maps straight into the values: with rows [A, B] and values [x, y],
+            // tapping B calls powClickBack(y, 1) and then dismisses.
+            if (claimAnswer()) {
+                ownClickBack.powClickBack(ownList.get(position), flag);
+            }
+            ownDialog.dismiss();
+        }
+
+        /**
+         * The back key. The platform dismisses the dialog itself; a plain dismiss() never gets
+         * here.
+         */
+        @Override
+        public void onCancel(DialogInterface di) {
+            reportCancel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface di) {
+            // Once a newer dialog has been assigned, the old one's dismissal clears nothing, so
+            // the new dialog keeps its views. list, strList and selectItemStr are never cleared
+            // here and stay until the next showPatrolPow.
+            if (dialog == ownDialog) {
+                dialog = null;
+                mcontext = null;
+                mcliclBack = null;
+                patrol_pow_list = null;
+                patrol_pow_cancle = null;
+                patrol_pow_line = null;
+                powAdapter = null;
+            }
+        }
+
+        private void reportCancel() {
+            if (claimAnswer()) {
+                ownClickBack.powClickCancle();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only, and never when there is no callback to tell.
+         */
+        private boolean claimAnswer() {
+            if (answered || ownClickBack == null) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     /**
@@ -161,42 +249,14 @@
                     .loadAnimation(mcontext, R.anim.device_pow_bottom_in);
             patrol_pow_line.startAnimation(animation_);
 
-            // Cancel and both empty views report powClickCancle and then dismiss; after dismissal
-            // the listener nulls mcliclBack.
-            patrol_pow_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mcliclBack.powClickCancle();
-                    dialog.dismiss();
-                }
-            });
-
-            patrol_pow_empty_view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mcliclBack.powClickCancle();
-                    dialog.dismiss();
-                }
-            });
-
-            patrol_pow_empty_view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mcliclBack.powClickCancle();
-                    dialog.dismiss();
-                }
-            });
-
-            patrol_pow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long arg3) {
-                    // Row position maps straight into list: with strList [A, B] and list [x, y],
-                    // tapping B calls powClickBack(y, 1) and then dismisses.
-                    mcliclBack.powClickBack(list.get(position), flag);
-                    dialog.dismiss();
-                }
-            });
+            // The session takes the current list and callback, so later calls cannot redirect the
+            // answer of this dialog.
+            PickSession session = new PickSession(
+                    new Dialog(mcontext, R.style.device_dialog), list, mcliclBack);
+            patrol_pow_cancle.setOnClickListener(session);
+            patrol_pow_empty_view1.setOnClickListener(session);
+            patrol_pow_empty_view2.setOnClickListener(session);
+            patrol_pow_list.setOnItemClickListener(session);
 
             v.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -205,27 +265,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = new Dialog(mcontext, R.style.device_dialog);
-            // Captured per dialog so its listener can tell whether it still belongs to the current
-            // dialog.
-            final Dialog shownDialog = dialog;
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface di) {
-                    // Once a newer dialog has been assigned, the old one's dismissal clears
-                    // nothing, so the new dialog keeps its callback and views. list, strList and
-                    // selectItemStr are never cleared here and stay until the next showPatrolPow.
-                    if (dialog == shownDialog) {
-                        dialog = null;
-                        mcontext = null;
-                        mcliclBack = null;
-                        patrol_pow_list = null;
-                        patrol_pow_cancle = null;
-                        patrol_pow_line = null;
-                        powAdapter = null;
-                    }
-                }
-            });
+            dialog = session.ownDialog;
+            dialog.setOnCancelListener(session);
+            dialog.setOnDismissListener(session);
 
             dialog.show();
             dialog.setContentView(v);
@@ -253,8 +295,9 @@
 
     /**
      * Acts only on the current dialog, so it must follow showPatrolPow; each new dialog starts
-     * cancelable again. When the dialog is cancelable, closing it with the back key dismisses it
-     * without calling powClickCancle.
+     * cancelable again. When the dialog is cancelable, closing it with the back key reports
+     * powClickCancle just as the cancel text does; after this call the back key no longer closes
+     * it.
      */
     public static void setNoCancle() {
         if (mcontext != null) {
